A chain can only grow by one work at a time, and each step can only wait for the single transaction before it. Callers need to let several works follow a transaction side by side, and to let works follow several independent transactions at once, starting only when all of those are done.

Starting such a graph must be all or nothing. If any part cannot be registered, because its group name is in use or a prerequisite is gone, no part should run. A refused start must also leave nothing behind, so starting the same chain again later can succeed. Existing chains otherwise behave as before.

The class already stores its dependencies as a list, and both the code that gathers prerequisite ids and the code that walks dependencies loop over that list. Yet the only public way to fill it is then(), which wraps one work and this one transaction in singleton lists. The data model therefore allows fan-out and fan-in, while the public surface allows only a straight line of single works after the first step.

Fan-out is the easy half. A multi-work transaction can already be created through the manager's createTransaction, which takes a name and a list of works, so registering several works together is nothing new. I only need a then() that accepts a list, with the existing single-work then() delegating to it. Existing calls keep their signature and still produce a singleton list of works behind a singleton dependency.

Fan-in needs a decision about shape. One option is a method taking both the other transactions and the works that follow. I prefer a join that returns an ordinary transaction, because then() works on it unchanged, joins can be nested, and a join can be started by itself. The join has an empty work list and depends on this transaction plus the others.

An empty transaction in the middle of a graph breaks the way prerequisite ids are collected today. The current code adds only the workIds of each direct dependency, so anything following a join would get an empty set, look like a root and run immediately. The collection has to look through a dependency that has no works and take that dependency's own prerequisite ids instead. For an empty transaction with no dependencies this still yields an empty set, which is exactly what the present code gives.

Take a first transaction named "a" with work id "1", a second named "b" with work id "2", and a final work "3". Today the first one's then() gives "3" the prerequisite set {"1"}, and nothing in the class can bring "2" in. With a join between them, the direct dependency of "3" has no ids of its own, so the lookup goes one level further and gives {"1", "2"}. The later check then finds any of them that is not DONE and marks the new work as blocked.

The harder part is refusal. At the moment register makes its own checks and returns early when a dependency work is missing or when a root's group name is taken. In a straight chain this amounts to all or nothing, since a refused step leaves every later step without its prerequisite. With a join it no longer does: "1" could be registered, the transaction holding "2" refused because "b" is in use, and "3" then dropped. Half the graph would run and the work that needed it would silently vanish.

So I split registration into deciding and doing. First I collect the unregistered transactions depth first, then check the whole list against the scheduler, and only then register them in order. The alternative, undoing the registrations already made once a later one fails, would mean removing entries from the works, group name, prerequisite and dependent maps and restoring states. Checking beforehand touches nothing and is much easier to trust.

The check has to account for ids that are not in the scheduler yet but will be by the time they are needed. It starts from a copy of the registered ids and adds each pending transaction's ids as it passes. For "1", "2" and then "3", the set contains both "1" and "2" when "3" is examined, so it passes. If "1" was started earlier and its chain has since been removed, its transaction is not pending, its id is absent, and the whole start is refused. That matches how a follow-up to a removed chain is treated now.

Group names are compared only with those recorded before this start. If two joined roots are both called "sync" and nobody else holds that name, both are accepted. I think this is right: the names map goes from work id to name, so several ids under one name is already the normal case for a multi-work transaction, and one start is one unit. Checking during registration, as the code does today, would let the first root block the second.

The registered flag also has a sticky side. register sets it before its checks, so a refused transaction still counts as registered. Suppose a root named "sync" with work "4" is followed by "5", and the chain is started while "sync" is taken. The root is flagged and returns, and "5" finds no "4". When the name is free and the chain is started again, the flagged root is skipped and "5" is dropped again, for good. With the check up front, the refused start sets no flag, and the second start lists both again and registers them.

I keep the rule that the flag only matters for dependencies. The transaction being started is always added to the list, so starting it again registers it again just as it does now. Sharing is handled by a second condition: a dependency already in the pending list is not visited twice. A diamond, where two branches come from one root and meet in a join, therefore registers the root once, and joining a transaction with itself is harmless.

register then becomes simpler. It can rely on every prerequisite being present, so only the DONE comparison remains, and the name is recorded without a second check. It does need to stop early for a transaction without works, or starting a join would leave empty dependent sets in the scheduler for every joined work. This relies on a works list not being changed by its owner between creation and start, because ids are computed once; that is already a sensible expectation, but it matters a little more now.

Two things deserve a look outside this class. The scheduler probably already unblocks a work only when all its prerequisites are done, since a multi-work transaction followed by then() needs exactly that. How it removes a finished graph with more than one root should still be checked. Registration is described as running on the dispatcher thread together with the handling of finished works, so nothing should change between my check and the registration that follows.

Tests should pin down the prerequisite set of a work after a join and after a nested join, and that a list passed to then() gives every work the same prerequisites. A join with one taken group name must leave the works map, the group names and the states untouched, and the same graph must register once the name is free. A diamond should register its root once, and a plain chain should keep its order and its blocked states.

@@ -1,9 +1,10 @@
 /*
- * Groups works for registration with the scheduler. then() links a new single-work transaction to
- * this one. start() posts to the dispatcher thread, registers this transaction after its
- * unregistered dependencies, then starts ready works. Registration records each work, its
- * prerequisite ids and the reverse dependent links, and blocks the works until every dependency
- * work is done.
+ * Groups works for registration with the scheduler. then() links a new transaction to this one,
+ * with() joins several transactions so that works can follow all of them. start() posts to the
+ * dispatcher thread, registers this transaction after its unregistered dependencies, or nothing
+ * at all if one of them cannot be registered, then starts ready works. Registration records each
+ * work, its prerequisite ids and the reverse dependent links, and blocks the works until every
+ * dependency work is done.
  */
 package com.netease.cloudmusic.core.load;
 
@@ -25,8 +26,8 @@
      */
     private List<String> workIds;
     /**
-     * registerWithDependencies checks this only for dependency transactions. register sets it
-     * first, even when it then returns early.
+     * Checked only for dependency transactions; the started one is always registered again. A
+     * refused start leaves it unset, so that a later start can try again.
      */
     private boolean registered;
 
@@ -36,37 +37,29 @@
 
     private static void register(LoadManager manager, Transaction transaction) {
         transaction.registered = true;
+        if (transaction.workIds.isEmpty()) {
+            // a join only links other transactions, there is nothing to record
+            return;
+        }
         HashSet<String> dependencyIds = collectDependencyIds(transaction);
         boolean gotPrerequisites = !dependencyIds.isEmpty();
 
         Scheduler scheduler = manager.getScheduler();
         HashMap<String, Work> works = scheduler.getWorks();
         boolean allDone = true;
-        // Every dependency work must already be registered; if one is missing, for example a chain
-        // already removed after finishing, registration stops. Any dependency not DONE makes the
-        // new works BLOCKED.
+        // canRegister has made sure that every dependency work is registered by now. Any
+        // dependency not DONE makes the new works BLOCKED.
         if (gotPrerequisites) {
             for (String id: dependencyIds) {
-                Work work = works.get(id);
-                if (work == null) {
-                    // a dependency is not registered
-                    return;
-                }
-                if (work.getState() != Work.STATE_DONE) {
+                if (works.get(id).getState() != Work.STATE_DONE) {
                     allDone = false;
                 }
             }
         }
 
-        // Only a named transaction without dependencies records its name, and nothing is
-        // registered if any registered work already carries that name. Transactions built by
-        // then() have a dependency, so they skip this check.
+        // Only a named transaction without dependencies records its name.
         boolean groupless = !gotPrerequisites && !TextUtils.isEmpty(transaction.name);
         HashMap<String, String> groupNames = scheduler.getGroupNames();
-        if (groupless && groupNames.values().contains(transaction.name)) {
-            // a group with this name is already registered
-            return;
-        }
         HashMap<String, HashSet<String>> prerequisites = scheduler.getPrerequisites();
 
         for (int i = 0, size = transaction.works.size(); i < size; i++) {
@@ -106,7 +99,13 @@
         HashSet<String> ids = new HashSet<>();
         if (transaction.dependencies != null) {
             for (int i = 0, size = transaction.dependencies.size(); i < size; i++) {
-                ids.addAll(transaction.dependencies.get(i).workIds);
+                Transaction dependency = transaction.dependencies.get(i);
+                if (dependency.workIds.isEmpty()) {
+                    // a join has no works of its own, look through it at what it joins
+                    ids.addAll(collectDependencyIds(dependency));
+                } else {
+                    ids.addAll(dependency.workIds);
+                }
             }
         }
         return ids;
@@ -114,18 +113,54 @@
 
     /**
      * Depth first, so dependency works exist in the scheduler before register looks them up: for
-     * t1.then(w2).then(w3), t1, t2 and t3 register in that order.
-     */
-    private static void registerWithDependencies(LoadManager manager, Transaction transaction) {
+     * t1.then(w2).then(w3), t1, t2 and t3 are listed in that order. A transaction that several
+     * branches share is listed once.
+     */
+    private static void collectUnregistered(Transaction transaction, List<Transaction> pending) {
         if (transaction.dependencies != null) {
             for (int i = 0, size = transaction.dependencies.size(); i < size; i++) {
                 Transaction dependency = transaction.dependencies.get(i);
-                if (!dependency.registered) {
-                    registerWithDependencies(manager, dependency);
-                }
-            }
-        }
-        register(manager, transaction);
+                if (!dependency.registered && !pending.contains(dependency)) {
+                    collectUnregistered(dependency, pending);
+                }
+            }
+        }
+        pending.add(transaction);
+    }
+
+    /**
+     * Checks the whole list before anything is registered. Group names are compared only with
+     * those already in the scheduler, so transactions started together may share a name.
+     */
+    private static boolean canRegister(Scheduler scheduler, List<Transaction> pending) {
+        HashSet<String> knownIds = new HashSet<>(scheduler.getWorks().keySet());
+        HashMap<String, String> groupNames = scheduler.getGroupNames();
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            Transaction transaction = pending.get(i);
+            HashSet<String> dependencyIds = collectDependencyIds(transaction);
+            if (!knownIds.containsAll(dependencyIds)) {
+                // a dependency is not registered, for example a chain removed after finishing
+                return false;
+            }
+            if (dependencyIds.isEmpty() && !TextUtils.isEmpty(transaction.name)
+                    && groupNames.values().contains(transaction.name)) {
+                // a group with this name is already registered
+                return false;
+            }
+            knownIds.addAll(transaction.workIds);
+        }
+        return true;
+    }
+
+    private static void registerWithDependencies(LoadManager manager, Transaction transaction) {
+        List<Transaction> pending = new ArrayList<>();
+        collectUnregistered(transaction, pending);
+        if (!canRegister(manager.getScheduler(), pending)) {
+            return;
+        }
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            register(manager, pending.get(i));
+        }
     }
 
     public void start() {
@@ -145,7 +180,25 @@
      * The new transaction keeps this name but, having a dependency, never records it as a group.
      */
     public Transaction then(Work work) {
-        return new Transaction(manager, name, Collections.singletonList(work), Collections.singletonList(this));
+        return then(Collections.singletonList(work));
+    }
+
+    /**
+     * Like then(Work), but all the given works become ready together.
+     */
+    public Transaction then(List<Work> works) {
+        return new Transaction(manager, name, works, Collections.singletonList(this));
+    }
+
+    /**
+     * Joins this transaction with others of the same manager. The result has no works of its own;
+     * works linked to it with then() wait for the works of every joined transaction.
+     */
+    public Transaction with(Transaction... others) {
+        List<Transaction> joined = new ArrayList<>();
+        joined.add(this);
+        Collections.addAll(joined, others);
+        return new Transaction(manager, name, Collections.<Work>emptyList(), joined);
     }
 
     private Transaction(LoadManager manager, String name, List<Work> works, List<Transaction> dependencies) {
